When the server answers a call with nothing in the data field, or with data that decodes to blank text or a bare JSON null, getResponseVO returns null, exactly as it does for data that cannot be read. The HTTP client uses the result straight away, so a valid reply with no content breaks like a corrupt one. Such a reply should give an object of the expected response type with no fields filled from the reply, stamped with the service code as usual. Data that really cannot be decoded or mapped should still give null, and replies with content should behave as they do today.

getResponseVO treats every reply as if it carried a payload. It takes the data string, picks a key, decrypts, uncompresses, maps the JSON and stamps the service code. Any exception on the way is printed and swallowed, and the caller gets the initial null. That is a fair answer for damaged data, but nothing in the method allows for a reply that has nothing to say, such as a plain acknowledgement of a request.

The null matters because of how it is used. HttpClient takes the returned IResponseVO and calls setServerCode on it directly, so a null result turns into a NullPointerException there. A call that the server accepted then looks to the app like a failure, and the only trace of the cause is a stack trace from the decoding step.

Take a reply whose data is null. Under the present lines, voString is null and goes to DES3D.decrypt with whichever key was chosen. That probably throws; if it does not, the mapping has no text to work on. Either way the result is null. Under the new lines, readJson sees that the data is blank and returns {} before any key is looked up. Jackson maps that onto the response class, the service code is set, and the caller receives an object whose fields hold only their defaults.

The second case is subtler. Suppose the data is present and decrypts properly, but the text inside is the four characters null, which is what a serializer writes for an absent object. Today the length 4 is logged, Jackson maps the text to a null reference, and vo.setServerCode throws inside the try, so the caller gets null again. The new code still logs 4, recognises the literal, and continues with {}. Decoded text of only spaces takes the same route. By contrast, {"name":"a"} is logged as 12 characters and passed to the mapper untouched, as before.

I considered creating the empty object by reflection, with newInstance on responseVOClass. That would be a second way to build response objects beside the mapper, with its own rules about constructor visibility. Sending {} through the same JacksonUtil.toObject call keeps one construction path, so a class that can be built from a reply with content can normally be built from one without. If a type insists on a property being present, the mapping fails and the result is null, as it is now.

The other tempting fix is to replace a null vo with an empty object at the end of the method. I reject that because it would hide real failures: a wrong key, corrupt bytes or malformed JSON would all come out as a successful, empty reply, and a screen would show nothing where it should report a problem. The decision has to rest on what the reply contains, not on the fact that something went wrong.

For the same reason I do not treat a null from ZipUtil.uncompress as empty content. When there was data to decode, a null string may mean that a helper gave up rather than that the server sent nothing. readJson therefore checks json != null before testing for blank text or the null literal, and hands a null on to the mapper, which is where it goes today. Only data that is itself missing or blank, or text that was really decoded, counts as empty.

The decoding moves into a private method so that the early return for missing data comes before the key lookup. A reply with no data needs no key, and it should not fail because of one. The key selection keeps its conditions and its order, and the length message keeps its text and level. The method declares throws Exception, so whatever the helpers raise still reaches the catch block in getResponseVO and ends in the same printed trace and null. The signature of getResponseVO does not change.

Callers will notice one difference: where they got null for an empty reply, they now get an object whose fields may be null or zero. For HttpClient that is what its next line needs. Screens that read a list or a nested object from the result should still be checked, because such a field may be unset; until now they probably never received a result at all for these replies. The comments also need to say that null now means unreadable data, so that nobody goes on using it as a sign of an empty reply.

A test should pin down both sides of the line. Null data, data of only spaces, and encoded payloads of blank text and of null should each give an instance of the response class carrying the service code of the httpResponse argument. An encoded object with a field should come through with that field set. Data that does not decrypt, and a payload of broken JSON, should both still return null, since those are the cases a careless version of this fix would turn into false successes.

@@ -3,7 +3,8 @@
  * message, a target class and a service code. getResponseVO reverses RequestBody's encoding: it
  * picks the DES key the same way, decrypts with DES3D, uncompresses with ZipUtil, maps the JSON
  * onto responseVOClass and stamps the service code onto the result. setResponseVOClass must be
- * called first with a type that implements IResponseVO.
+ * called first with a type that implements IResponseVO. A reply without content gives an empty
+ * object of that type.
  */
 package com.android.pub.net.response;
 
@@ -16,6 +17,11 @@
 import com.android.pub.util.secret.DES3D;
 
 public class HttpResponse {
+
+    /**
+     * @Fields EMPTY_JSON :没有返回内容时使用的空对象
+     */
+    private static final String EMPTY_JSON = "{}";
 
     /**
      * @Fields data :请求的返回数据
@@ -105,28 +111,16 @@
 		this.auth = auth;
 	}
     /**
+     * Maps the data of this reply onto responseVOClass. A reply without content gives an object
+     * with no fields filled in; null means that the data could not be decoded or mapped.
+     *
      * The key choice follows the isAuth argument rather than the auth field, and the service code
      * is read from the httpResponse argument rather than from this object.
      */
     public IResponseVO getResponseVO(Context context,HttpResponse httpResponse,boolean isAuth){
     	IResponseVO vo = null;
         try {
-        	String voString = this.getData();
-            String desKey = "";
-            if(isAuth){
-            	if (!AuthorizationManager.getDesKey(context).equals(""))
-                    desKey = AuthorizationManager.getDesKey(context);
-                else
-                    desKey = AuthorizationManager.defaultKey;
-            } else {
-            	desKey = AuthorizationManager.defaultKey;
-            }
-            // Decrypts before uncompressing, the reverse of RequestBody, which compresses before
-            // encrypting. A wrong key or corrupt data throws and ends in the catch below.
-            String json = ZipUtil.uncompress(DES3D.decrypt(voString,desKey));
-            // Logs only the length of the decrypted text, at error level.
-            LogUtil.error("HttpResponse", "解密后的字符串长度>>>>>"+ (json == null ? 0 : json.length()));
-            vo = (IResponseVO) JacksonUtil.toObject(json,
+            vo = (IResponseVO) JacksonUtil.toObject(this.readJson(context,isAuth),
                     this.getResponseVOClass());
             vo.setServerCode(httpResponse.getServiceCode());
         } catch (Exception e) {
@@ -134,5 +128,37 @@
         }
         return vo;
     }
+
+    /**
+     * Gives the JSON text held in the data, or EMPTY_JSON when the reply has no content: the data
+     * is missing or blank, or it decodes to blank text or to a bare JSON null.
+     */
+    private String readJson(Context context,boolean isAuth) throws Exception {
+        String voString = this.getData();
+        if (isBlank(voString))
+            return EMPTY_JSON;
+        String desKey = "";
+        if(isAuth){
+            if (!AuthorizationManager.getDesKey(context).equals(""))
+                desKey = AuthorizationManager.getDesKey(context);
+            else
+                desKey = AuthorizationManager.defaultKey;
+        } else {
+            desKey = AuthorizationManager.defaultKey;
+        }
+        // Decrypts before uncompressing, the reverse of RequestBody, which compresses before
+        // encrypting. A wrong key or corrupt data throws and ends in the catch of getResponseVO.
+        String json = ZipUtil.uncompress(DES3D.decrypt(voString,desKey));
+        // Logs only the length of the decrypted text, at error level.
+        LogUtil.error("HttpResponse", "解密后的字符串长度>>>>>"+ (json == null ? 0 : json.length()));
+        // A null string is no decoded text, so it is passed on and not taken for an empty reply.
+        if (json != null && (isBlank(json) || "null".equals(json.trim())))
+            return EMPTY_JSON;
+        return json;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
     
 }
